When the order request fails on a refresh, the list is blank and the empty label stays hidden. Nothing tells the driver that the load failed or how to try again. A failed load with no orders on screen should show the empty state, and tapping it should retry.

A refresh first clears the adapter and then calls loadData, which hides tvEmpty before it sends the request. On success, responseSuccess decides whether tvEmpty should show, based on adapter.isEmpty() after the page is added. On failure, responseFail only ends the refresh and load-more indicators for tag 10. So when the first load or any refresh fails, the adapter is empty, tvEmpty stays GONE and the screen is blank. Short of changing a filter or getting a new location update, the only way back is a pull gesture that nothing on the screen points to.

The empty label already sits where the list would be, so it is the natural thing to reuse. I don't want a new error view or a new text value. If I rewrote tvEmpty's text with the failure message, I would also have to restore it on the next success, which spreads the change across more of the fragment. Instead, responseFail shows tvEmpty when tag is 10 and the adapter is empty. BindView gives tvEmpty a click listener that calls refreshLayout2.beginRefreshing(). That goes through the same path as pull-to-refresh: the adapter is cleared, loadData runs, and the label is hidden again while the request is in flight.

Load-more failures are the main edge case. There the adapter still holds rows, so adapter.isEmpty() is false and the label stays hidden. The existing list stays exactly as it is. A failure on the tag 20 enum request is untouched and still only leaves the sort dialog without options. A click on the label while it is visible after a successful empty result also just refreshes, which does no harm. A test should cover three things. A tag 10 failure after a refresh makes tvEmpty visible. A tag 10 failure with rows present leaves it GONE. A click on tvEmpty starts a refresh.

Take a driver whose first refresh fails. Today the adapter holds 0 rows, tvEmpty is GONE and the screen is blank. With the new behaviour tvEmpty is VISIBLE, and tapping it reloads page one. Now take a load-more that fails while 5 rows are shown. Both today and afterwards, the 5 rows stay and tvEmpty stays GONE.

@@ -132,6 +132,13 @@
         adapter = new FooterRecyclerAdapter<>(R.layout.adapter_find_delivery_order_list2, FindBulletinListHolder.class);
         lvOrderList2.setAdapter(adapter);
         lvOrderList2.addItemDecoration(new FindDeliveryDecoration());
+        // Tapping the empty label reloads the list, which offers a retry after a failed load.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout2.beginRefreshing();
+            }
+        });
 
         dialog = new OrderSortDialog(getActivity());
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -388,6 +395,11 @@
         if (tag == 10) {
             refreshLayout2.endRefreshing();
             refreshLayout2.endLoadingMore();
+            // A failed refresh leaves nothing on screen, so the empty label is shown to allow a
+            // retry. A failed load-more keeps the rows already shown and the label stays hidden.
+            if (adapter.isEmpty()) {
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
